Every API client gives up on a call after 10 seconds, and whoever creates one has no say in it. A slow upload cannot be given longer, and a quick reachability check cannot be told to fail sooner. Let the creator of a client choose its call, connect and read time limits in seconds. Clients created with just a context must keep today's limits.

The constructor takes only a `Context`, and the builder has fixed numbers: 10 seconds for the whole call, 20 for connecting, 30 for a read. Since the call limit covers the other two, it always runs out first, and the 20 and 30 never decide anything. That is a reasonable default for short requests, but it is also the only behaviour on offer. The repositories create clients for very different work, from a ping to sending logs and updating servers, and they cannot say that one deserves more patience than another.

I want the limits to be optional constructor parameters. Callers already build a client at the point where they need it, often for a single request, so the constructor is where they know what kind of call is coming. Changing the fixed numbers instead would only move the same compromise somewhere else and would alter every existing call. Adjusting limits from an interceptor is a poor fit too: the OkHttp chain can override connect and read limits for a request, but not the overall call limit, which is the one that bites here.

All three values need to be open, not just the call limit. Take a server that stays silent for 25 seconds before answering. Today that call fails at 10 seconds. With `callTimeoutSeconds = 60` it succeeds after about 25, because the default read limit of 30 is not reached. If the server stays silent for 40 seconds, the same client fails at 30 on the read limit, so the caller must raise `readTimeoutSeconds` as well. In the other direction, `connectTimeoutSeconds = 3` lets a connection attempt to an unreachable address fail after 3 seconds instead of 10, while a reachable but slow server still gets the full call limit.

The defaults stay 10, 20 and 30, and `context` stays first under its own name, so both `ApiClient(context)` and `ApiClient(context = ...)` mean what they mean now. I also want the constructor with a lone `Context` to survive for Java code, which `@JvmOverloads` takes care of. Zero keeps its OkHttp meaning of no limit, which is worth documenting because it could be misread as failing at once. Negative values I leave to OkHttp, which already rejects them with an `IllegalArgumentException`; a second check would add nothing. The comment that states 10 seconds as a fact has to be reworded, since the number becomes only a default.

A test should pin down that a client built with only a context still gives up at about 10 seconds, that a longer call limit lets a 15-second answer through, and that a short read limit ends a silent response before the call limit does. These need a deliberately slow local server, and how to direct a service method at it still has to be checked.

@@ -24,8 +24,21 @@
 import ixlevia.network.base.NetworkResultCallAdapterFactory
 import ixlevia.storage.sharedpreferences.PreferencesStore
 
-class ApiClient(
+/**
+ * Every limit below is in seconds, and 0 means no limit, as in OkHttp.
+ *
+ * @param callTimeoutSeconds limit on the whole call, from its start until the body is read. The
+ * default is lower than the other two, so raise it first when a request needs more time.
+ * @param connectTimeoutSeconds limit on one connection attempt. Lower it to give up early on an
+ * unreachable host while still leaving a slow one time to answer.
+ * @param readTimeoutSeconds limit on each wait for data from the server. Raise it together with
+ * [callTimeoutSeconds] when the server may stay silent for longer than the default.
+ */
+class ApiClient @JvmOverloads constructor(
     context: Context,
+    callTimeoutSeconds: Long = 10,
+    connectTimeoutSeconds: Long = 20,
+    readTimeoutSeconds: Long = 30,
 ) {
     /**
      * CLEARTEXT lets the client reach plain-HTTP URLs, such as the absolute ones in ApiService,
@@ -44,11 +57,12 @@
         val httpClientBuilder = OkHttpClient.Builder()
         // Keeps at most 10 idle connections, each closed after 60 idle seconds.
         httpClientBuilder.connectionPool(ConnectionPool(10, 60, TimeUnit.SECONDS))
-        // Caps the whole call, interceptors and body read included, at 10 seconds; the connect and
-        // read limits below apply to single steps inside that span.
-        httpClientBuilder.callTimeout(10, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        // Caps the whole call, interceptors and body read included; the connect and read limits
+        // below apply to single steps inside that span, so they only matter when they are shorter
+        // than the cap. With the default values the cap always runs out first.
+        httpClientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         httpClientBuilder.connectionSpecs(connectionSpecs)
         // Interceptors run in the order added: token, then enc, then auth on the request, and the
         // reverse on the response.
